The shared static fields that pass choices between screens (lesson, job, word, product and page choices, the test questions and marks, the picked packages and the copied user details) are only ever reset by the process dying. When a user signs out, or a second user signs in on the same device without a restart, the previous user's name, email, orders and last selections stay in memory and can leak into the next screens. We need a way to put this in-memory state back to its start-up values on demand. This covers everything at once, just the test state, or just the user details.

This class is the app's only hand-off mechanism between screens. Apart from the final constants (SERVER, the addresses built from it and SHARED_PREFERENCES), every public static field is plain process memory. One activity writes it and a later one reads it. The header comment says so directly: nothing is saved, and the values go back to their initial values only when the process restarts. Nowhere in the class can that start-up state be restored while the process is still alive.

That matters because an Android process routinely outlives a single user session. After sign-out, USER_NAME, USER_EMAIL, USER_MOBILE and USER_ADDRESS keep the previous user's details. The order list keeps whatever "id_title_price" entries were picked for payment. WORD_ID, LESSON_ID, JOB_ID and PRODUCT_ID keep the last choices. For example, if the previous user opened word "12" and then someone else signs in, WORD_ID is still "12" until something overwrites it. Likewise, after a test with ten questions, qlist holds ten maps and FINALMARKS holds whatever was scored, say 7. Those values sit there until the next exam screen happens to overwrite them. ActivityExam does zero FINALMARKS itself, but the reset is scattered and partial, and nothing resets the rest.

I want the reset to live next to the fields, because only this class knows the full set and each field's initial value. If every caller had to zero its own subset, the next field added here would be forgotten in at least one of those places. So I add three static methods. clearTest puts qlist, totalq and FINALMARKS back. clearUser empties the five USER_ strings. clearSession calls both and also resets order, the lesson, job, product, profile and word hand-off strings, and PAGE_NO. Splitting it this way serves the two natural call sites. Starting a fresh test needs only the test state. Signing out needs everything.

One alternative the code suggests is clearing the lists in place with qlist.clear() and order.clear(). I prefer assigning new ArrayList instances, for two reasons. First, that is exactly what the field initialisers do, so "initial value" means the same thing in both places. Second, a screen or adapter that still holds the old list, for instance a results view iterating the questions it just graded, keeps a consistent list rather than having it emptied under it. Reassignment cannot produce an out-of-range access in such a holder. Callers that read SmartCabbie.qlist afresh simply see the empty list.

The initial values are plain to read from the declarations. The strings are "", the lists are new empty lists, and PAGE_NO is 0, which its comment names as the lessons page. totalq and FINALMARKS have no initialiser, so their start-up value is the int default, 0. clearTest therefore sets both to 0. That agrees with what ActivityExam already does for FINALMARKS, so its existing assignment stays harmless and redundant rather than conflicting.

The endpoint constants are final and derived from SERVER. They are untouched, and every URL callers build from them stays exactly as it is. So do COMMON_IMAGE_PATH and COMMON_PIC_PATH, which feed image loading. SHARED_PREFERENCES is also untouched, and this is important to state clearly. The signed-in check reads UserID from SharedPreferences, not USER_ID, so clearUser alone does not sign anyone out. Whatever sign-out code exists must still remove UserID from the preferences file, and I say this in the javadoc so nobody mistakes clearUser for a logout. That code probably lives in a profile or settings screen and still has to be checked there.

Existing callers are unaffected. No field is renamed, retyped or made non-public, and the new methods are additions. Every current read and write of LESSON_ID, WORD_ID, FINALMARKS and the others compiles and behaves exactly as before. The only new behaviour is what happens when someone chooses to call the new methods.

Threading needs a note. None of these fields is volatile or synchronized, and they are meant to be touched from the main thread as screens come and go. The reset methods follow the same rule. They should be called from the main thread, like the existing writes. They are not meant to run while an AsyncTask might be writing one of these fields in the background, and the existing code probably keeps such writes in onPostExecute on the main thread anyway.

I also update the comments that would otherwise become false or incomplete. The header's claim that values reset only on process restart gains a sentence naming clearSession, clearTest and clearUser. The PAGE_NO comment notes that clearSession returns it to 0. A short comment above totalq and FINALMARKS ties them to clearTest. The user-details javadoc gains the warning about the preference file.

A test should pin a few things down. Set every field to a non-initial value: WORD_ID "12", PAGE_NO 3, FINALMARKS 7, totalq 10, one entry in order and one map in qlist. Then call clearSession and assert each field equals its declared initial value, with both lists empty. It should also check that a reference taken to the old qlist before the call still has its one map. A second case calls clearTest alone and asserts that WORD_ID and USER_NAME survive while the test fields return to zero. A third calls clearUser and asserts that only the five USER_ strings are emptied.

@@ -4,7 +4,8 @@
  * one screen writes them and the next reads them. For example, WORD_ID and WORD_NAME must be set
  * before ActivityWordDetail starts, and ActivityTestResult reads LESSON_ID and clears
  * LESSON_ACTIVITY. Nothing here is saved, so the values reset to their initial values when the
- * process restarts.
+ * process restarts. clearSession puts them all back without a restart, for example on sign-out,
+ * and clearTest and clearUser do the same for the test fields and the user details alone.
  */
 package com.obvofen.smartcabbie;
 
@@ -79,6 +80,7 @@
 
     /** The questions of the lesson under test, each with id, question, option1..option4, objectiveanswer. */
     public static List<Map<String, String>> qlist = new ArrayList<>();
+    /** Question count and marks of the current test; both start at 0 and clearTest zeroes them. */
     public static int totalq;
     public static int FINALMARKS;
     /** The packages picked for payment, each "id_title_price". */
@@ -94,7 +96,10 @@
     public static String LESSON_ACTIVITY = "";
     public static String JOB_ID = "";
     public static String JOB_STATUS = "";
-    /** The home page to show: 0 lessons, 1 words, 2 sentences, 3 jobs. */
+    /**
+     * The home page to show: 0 lessons, 1 words, 2 sentences, 3 jobs. clearSession sets it back
+     * to 0.
+     */
     public static int PAGE_NO = 0;
     public static String PRODUCT_ID = "";
     public static String PROFILE_DATA = "";
@@ -107,11 +112,55 @@
 
     /**
      * Static copies of user details; the signed-in check in the shown screens reads UserID from
-     * SharedPreferences instead.
+     * SharedPreferences instead. clearUser empties these but leaves that preference alone.
      */
     public static String USER_ID = "";
     public static String USER_NAME = "";
     public static String USER_EMAIL = "";
     public static String USER_MOBILE = "";
     public static String USER_ADDRESS = "";
+
+    /**
+     * Puts the test fields back to their initial values: an empty question list and 0 for totalq
+     * and FINALMARKS. A fresh list is assigned rather than the old one cleared, so a screen that
+     * still holds the previous list keeps its questions.
+     */
+    public static void clearTest() {
+        qlist = new ArrayList<>();
+        totalq = 0;
+        FINALMARKS = 0;
+    }
+
+    /**
+     * Puts the static user details back to empty strings. UserID in SHARED_PREFERENCES is not
+     * touched, so this alone does not sign the user out.
+     */
+    public static void clearUser() {
+        USER_ID = "";
+        USER_NAME = "";
+        USER_EMAIL = "";
+        USER_MOBILE = "";
+        USER_ADDRESS = "";
+    }
+
+    /**
+     * Puts every static field back to the value it has when the process starts: the test fields,
+     * the picked packages, the screen hand-off values, PAGE_NO and the user details. Call it from
+     * the main thread, like the other writes to these fields.
+     */
+    public static void clearSession() {
+        clearTest();
+        order = new ArrayList<>();
+        LESSON_ID = "";
+        LESSON_NAME = "";
+        LESSON_ACTIVITY = "";
+        JOB_ID = "";
+        JOB_STATUS = "";
+        PAGE_NO = 0;
+        PRODUCT_ID = "";
+        PROFILE_DATA = "";
+        WORD_ID = "";
+        WORD_NAME = "";
+        clearUser();
+    }
 }
